The download flow in the reader screen is hard to follow. All of its behaviour sits in one large anonymous listener inside `downloadFile`. That listener includes several overrides that only call `super`, and it toggles the two progress views in two places. The retry dialog also repeats, almost line for line, the build, guard and show logic of `showDialog`.

I want this tidied so each concern lives in one place: the dialog logic shared, the listener readable on its own, and the progress toggling written once. What users see must not change at all: the same texts, dialogs, retry behaviour and cached paths.

Right now `downloadFile` checks the URL and the SD card, makes sure the app's Downloads directory exists, and then creates a FileDownloader task. The task's listener is an anonymous `FileDownloadSampleListener` written inline, about seventy lines long, that ends in `.start()`. That listener is where nearly all the behaviour of the screen lives. It shows the progress views on `pending`, formats the percentage on `progress`, and caches and opens the file on `completed`. On `error` it chooses between the "deleted" dialog and a retry dialog. It also overrides `paused`, `warn` and `blockComplete`, but each of those only calls `super` with the same arguments, so they add nothing beyond noise.

The first duplication is in the dialogs. `showDialog` builds a non-cancellable `AlertDialog` with one OK button labelled `R.string.txt_ok`. It shows the dialog only when `!isFinishing() && !isDestroyed()` and logs any exception from `show`. The retry branch in `error` builds exactly the same kind of dialog with the same guard and the same try/catch. Only three things differ: the OK action (`downloadFile()` instead of `finish()`), the message, and the log prefix ("download error dialog show error:" instead of "showDialog error:"). Two copies of the guard mean any later change to how dialogs are shown has to be made twice.

The second, smaller duplication is the pair of `setVisibility` calls on `progress` and `text`. They appear once with `View.VISIBLE` in `pending` and once with `View.INVISIBLE` in `completed`. A helper that takes a boolean expresses the intent directly and keeps the two views in step.

I plan to pull the shared dialog logic into one private method. It takes the message, the OK listener and the log prefix. `showDialog` keeps its signature and its contract that every call ends the screen, and just delegates with a listener that calls `finish()`. The retry branch calls the same helper with a listener that calls `downloadFile()`. The helper needs the `DialogInterface.OnClickListener` type, so `android.content.DialogInterface` has to be imported. The lambdas already passed to `setPositiveButton` fit that interface, so the call sites stay as lambdas.

I pass the log prefix in rather than unifying it, because the two log lines are different today. Merging them would quietly change what shows up in the logs. A third string parameter is a small cost for keeping every observable text the same.

For the listener, I am moving it out of the method body into a private inner class at the bottom of the activity. `downloadFile` then reads as what it is: validate, prepare the directory, create the task with that listener, start it, and store the id in `downloadId`. It has to be an inner class, not a static nested one. Its callbacks use `isFinishing()`, `fileUrl`, `decimalFormat`, the `text` field, `showDialog`, `downloadFile` and `openFileReader(ReaderActivity.this, ...)`, all of which belong to the enclosing instance. An inner class reaches them exactly as the anonymous one does now. `ReaderActivity.this` still refers to the same activity.

I also considered another option. The listener could be kept anonymous and only the no-op overrides trimmed. That would shorten the method, but the callback logic would still be buried in the middle of `downloadFile`, and the retry path would still recurse into the method that contains it. A named class gives the callbacks one home and makes the retry loop obvious: `error` asks for a fresh `downloadFile()`, which creates a new listener instance.

Dropping `paused`, `warn` and `blockComplete` is safe because `FileDownloadSampleListener` already supplies those methods. The existing overrides call `super.paused`, `super.warn` and `super.blockComplete`, which proves the base class implements them, and the overrides do nothing more. The four callbacks that do real work keep their `super` calls first, as they do now.

Inside `error` I rename the local `text` to `message`. It currently shadows the `text` field. That is harmless in this method, but once `progress` in the same class refers to the field, it becomes a trap for readers. The condition is unchanged: `message != null && message.contains("404")`.

Checking the behaviour for a few inputs, first progress. With `soFarBytes` 512 and `totalBytes` 2048, the rate is 0.25. The label becomes "正在下载文件(25.00%)" both before and after, because the arithmetic and the `decimalFormat` call are carried over as they are. Progress reporting is the same.

Next, errors. An error whose message is "HTTP 404" still goes to `showDialog("该文件已被删除")`, whose OK button finishes the activity. An error whose message is "timeout" still gets the non-cancellable "文件下载失败,请重试" dialog, whose OK button starts a new download and overwrites `downloadId`. If `show` throws, the log line still reads "download error dialog show error:" followed by the exception message. A null message still skips the 404 branch and offers the retry, as now.

The completion path keeps its guard. If the activity is finishing, nothing is cached or opened, so the next launch downloads again. Otherwise the path is saved under `fileUrl`, both progress views go to `View.INVISIBLE`, and the reader opens with `task.getTargetFilePath()`. `pending` still sets both views to `View.VISIBLE`. The comments that describe these rules move with the code so they stay next to what they describe. The remark about `downloadId` being overwritten on retry stays with the retry call.

Nothing outside this class should notice. `showDialog` is private and keeps its signature. The new helpers and the inner class are private. `classByOrentation`, the subclass `ReaderActivityLandscape` that extends this class, and `openFileReader` keep their public shape. The landscape variant adds no code, so it inherits the refactored behaviour unchanged. The `onDestroy` pause of `downloadId` and the permission callback are untouched.

A test should pin down the behaviour the refactor must preserve. A listener driven through `pending`, `progress` and `completed` should show the views, produce "正在下载文件(25.00%)" for 512/2048, hide the views, and write the target path under the URL. An error containing "404" should lead to the dialog that finishes the screen. Any other error should lead to the retry dialog, and accepting it should start a second task. When the activity is already finishing, completion should write nothing to SharedPreferences.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -135,78 +136,7 @@
                 appDir.mkdir();
             }
             downloadId = FileDownloader.getImpl().create(fileUrl).setPath(appDir.getAbsolutePath(), true)
-                    .setListener(new FileDownloadSampleListener() {
-                        @Override
-                        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            super.pending(task, soFarBytes, totalBytes);
-                            progress.setVisibility(View.VISIBLE);
-                            text.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            super.progress(task, soFarBytes, totalBytes);
-                            // Example: 512 of 2048 bytes gives 0.25, shown as "正在下载文件(25.00%)".
-                            float rate = (float) soFarBytes / totalBytes;
-                            String process = "正在下载文件(" + decimalFormat.format(rate * 100) + "%)";
-                            text.setText(process);
-                        }
-
-                        @Override
-                        protected void completed(BaseDownloadTask task) {
-                            super.completed(task);
-                            // If the activity is already finishing, the path is neither cached nor
-                            // opened, so the next launch downloads again.
-                            if (!isFinishing()) {
-                                // Caching the target path lets a later launch with the same URL
-                                // open the file without downloading.
-                                SharedPreferencesUtil.saveStringData(fileUrl, task.getTargetFilePath());
-                                progress.setVisibility(View.INVISIBLE);
-                                text.setVisibility(View.INVISIBLE);
-                                openFileReader(ReaderActivity.this, task.getTargetFilePath());
-                            }
-                        }
-
-                        @Override
-                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            super.paused(task, soFarBytes, totalBytes);
-                        }
-
-                        @Override
-                        protected void error(BaseDownloadTask task, Throwable e) {
-                            super.error(task, e);
-                            String text = e.getMessage();
-                            // An error message containing "404" gets a dialog whose OK button
-                            // finishes the activity. Any other error offers a retry instead.
-                            if (text != null && text.contains("404")) {
-                                showDialog("该文件已被删除");
-                            } else {
-                                // Retry calls downloadFile again, which starts a new task and
-                                // overwrites downloadId.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ReaderActivity.this).setCancelable(false)
-                                        .setMessage("文件下载失败,请重试").setPositiveButton(getString(R.string.txt_ok), (dialog, which) -> downloadFile());
-                                // The dialog is shown only while the window is alive; an exception
-                                // from show is logged.
-                                if(!isFinishing() && !isDestroyed()) {
-                                    try {
-                                        builder.show();
-                                    } catch (Exception ex) {
-                                        LogUtil.log(TAG, "download error dialog show error:" + ex.getMessage());
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void warn(BaseDownloadTask task) {
-                            super.warn(task);
-                        }
-
-                        @Override
-                        protected void blockComplete(BaseDownloadTask task) {
-                            super.blockComplete(task);
-                        }
-                    }).start();
+                    .setListener(new DownloadListener()).start();
         } else {
             showDialog("手机暂不支持内存卡存储");
         }
@@ -248,13 +178,21 @@
      * this screen.
      */
     private void showDialog(String message) {
+        showAlert(message, (dialog, which) -> finish(), "showDialog error:");
+    }
+
+    /**
+     * Shows a non-cancellable dialog with a single OK button, but only while the window is alive.
+     * An exception from show is logged with failureLog in front of its message.
+     */
+    private void showAlert(String message, DialogInterface.OnClickListener onOk, String failureLog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false)
-                .setMessage(message).setPositiveButton(getString(R.string.txt_ok), (dialog, which) -> finish());
+                .setMessage(message).setPositiveButton(getString(R.string.txt_ok), onOk);
         if(!isFinishing() && !isDestroyed()) {
             try {
                 builder.show();
             } catch (Exception e) {
-                LogUtil.log(TAG, "showDialog error:" + e.getMessage());
+                LogUtil.log(TAG, failureLog + e.getMessage());
             }
         }
     }
@@ -295,4 +233,61 @@
             return ReaderActivity.class;
         }
     }
+
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        progress.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
+    /**
+     * Reports download progress in the progress views. On completion it caches the target path
+     * under fileUrl and opens the file in the reader; on error it offers a dialog.
+     */
+    private class DownloadListener extends FileDownloadSampleListener {
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.pending(task, soFarBytes, totalBytes);
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.progress(task, soFarBytes, totalBytes);
+            // Example: 512 of 2048 bytes gives 0.25, shown as "正在下载文件(25.00%)".
+            float rate = (float) soFarBytes / totalBytes;
+            String process = "正在下载文件(" + decimalFormat.format(rate * 100) + "%)";
+            text.setText(process);
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            super.completed(task);
+            // If the activity is already finishing, the path is neither cached nor
+            // opened, so the next launch downloads again.
+            if (!isFinishing()) {
+                // Caching the target path lets a later launch with the same URL
+                // open the file without downloading.
+                SharedPreferencesUtil.saveStringData(fileUrl, task.getTargetFilePath());
+                setProgressVisible(false);
+                openFileReader(ReaderActivity.this, task.getTargetFilePath());
+            }
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            super.error(task, e);
+            String message = e.getMessage();
+            // An error message containing "404" gets a dialog whose OK button
+            // finishes the activity. Any other error offers a retry instead.
+            if (message != null && message.contains("404")) {
+                showDialog("该文件已被删除");
+            } else {
+                // Retry calls downloadFile again, which starts a new task and
+                // overwrites downloadId.
+                showAlert("文件下载失败,请重试", (dialog, which) -> downloadFile(),
+                        "download error dialog show error:");
+            }
+        }
+    }
 }
